The fan club badge on the live room host bar only reflects the state at the moment the level is set. If the follow button is hidden later, for example right after the viewer follows the host, or the host uid arrives later, the badge stays stale until the level is set again. Hiding the badge also leaves its join animation running over nothing, and a failed animation load leaves the overlay visible. The badge should always match the current follow state and host, whatever order the setters run in, and its animation should stop whenever it no longer applies.

Right now setFanClubLevel does all of the badge work in one pass. It reads bean.fandomLevel, checks whether followTv is GONE and whether LiveRoomManager allows fandom display, and then decides between the owner icon and the viewer icons by comparing the logged-in uid with liveUid. The comments say outright that it must be called after showFollow and liveUserDetails. Nothing enforces that. showFollow only toggles followTv, and liveUserDetails only stores liveUid and wires the avatar listener, so neither of them touches the badge.

That ordering rule is fragile because the two inputs change over the life of the room. The adapter calls setFanClubLevel once with the animation off and once with it on, and each call is a separate moment. In between, showFollow can flip the follow button. Take a bean with fandomLevel 3. If setFanClubLevel runs while the follow button is VISIBLE, fanclubLevelTv becomes GONE. A later showFollow(false) hides the follow button, but the badge stays GONE, even though by the class's own rule it should now show icon_fanclub_level. The same thing happens with the owner check. If liveUserDetails runs after setFanClubLevel and the uid equals the logged-in one, the badge keeps the viewer icon, icon_fanclub_add for level 0, and can even have played the join animation meant for viewers.

I want the badge to be derived state. setFanClubLevel should save the bean, and a private redraw step should compute the badge from three things: the saved bean, the follow button visibility and liveUid. showFollow and liveUserDetails then call that redraw whenever a bean has already been saved. With that in place the order of calls stops mattering. In the first example above, showFollow(false) now redraws the badge, sees followTv GONE, and shows the level icon with the bean's level 3.

Another option would be to keep the ordering rule and have showFollow and liveUserDetails take the bean as an extra argument. That would change their signatures or force every caller to carry the bean around, and LiveReplayActivity and LiveRoomTopView have no such bean. Saving it once inside the view is the smaller contract. Callers keep calling the same methods with the same arguments, and setFanClubLevel still returns the view for chaining.

The redraw should only happen when a bean exists. Before the first setFanClubLevel, showFollow and liveUserDetails must behave exactly as they do today and leave the badge alone. So both check fanClubBean for null and skip the redraw otherwise. The redraw itself still reads bean.fandomLevel before the visibility check, the same way the present method does, so setFanClubLevel with a null bean fails just as it does now. The redraw runs init when headerView is null, which matters because liveUserDetails stores the uid before its own init line runs.

The animation is where a redraw that runs more than once needs care. Today, if isAnim is true, the overlay is made VISIBLE and the asset is decoded asynchronously. onComplete sets the drawable, installs a callback that hides the overlay in onFinished, and plays once. onError is empty. So if the decode fails, fanClubAnimIv stays VISIBLE for good with nothing in it. And when the badge turns GONE in the else branch, nothing touches the overlay, so a running or pending join animation keeps playing where the badge used to be.

I'll add a small cancel step that stops the SVGAImageView, hides the overlay and bumps an int token. Starting a run also bumps the token, and the run captures the new value. When the decode completes, it only plays if the token is unchanged. onError hides the overlay under the same check. The token covers the race where a slow decode finishes after the badge was hidden, after the viewer turned out to be the owner, or after a newer run started. That callback is probably delivered on the main thread by the parser, so a plain int field is enough. I still need to confirm that for the library version in use. I'm leaving onFinished as it is, because each completed run installs its own callback, and cancel hides the overlay anyway.

The redraw calls cancel in two places. One is the hidden branch, next to fanclubLevelTv.setVisibility(GONE). The other is the owner branch, since the owner never gets the join animation, even one started before liveUid was known. In the viewer branch with isAnim false, it must not cancel. Otherwise a showFollow(false) that lands while the animation plays would cut it short for no reason. Only setFanClubLevel passes its isAnim through. showFollow and liveUserDetails always redraw with false, so they never start the animation themselves.

Recycling is the other case. When setFanClubLevel is called with a different bean object than the saved one, I cancel first, so a join animation started for the previous data can't finish on top of the new data. When it's the same bean, as with the adapter's second call after a join, nothing is cancelled until the redraw decides. With isAnim true, the redraw starts a fresh run with a new token, so any older pending decode drops its result.

The click listener on fanclubLevelTv is re-attached on every redraw. It captures the current self flag and the saved bean, so after liveUserDetails changes the owner, tapping the badge opens LiveFanClubDialog with the correct self value instead of a stale one. The overlay's click forwarding stays as it is.

Several comments become false and need fixing. The class header describes the ordering rule. The liveUid doc says it is compared in setFanClubLevel. The liveUserDetails doc says setFanClubLevel must come afterwards. The setFanClubLevel doc says to call it after the others, and the showFollow comment credits setFanClubLevel with showing the badge. Each one has to describe the redraw instead.

Here is the owner example in both versions. A bean with fandomLevel 0 is set first, with the follow button GONE, fandom display allowed, and liveUid still null. Today the comparison is false, so the badge shows icon_fanclub_add, and with isAnim true the overlay plays. Then liveUserDetails is called with the logged-in uid, and today nothing changes. With the redraw, that call recomputes self as true, switches the background to icon_fanclub_level and cancels the overlay.

Here is the failure case. With isAnim true and a decode error, the overlay today stays VISIBLE and empty. After the change, onError sees an unchanged token and sets it GONE. If the badge was hidden before the error arrived, cancel has already hidden the overlay and changed the token, so the error callback does nothing.

A test should pin down these cases: a bean set before showFollow(false) produces a visible badge; showFollow(true) afterwards hides both the badge and the overlay; liveUserDetails with the logged-in uid after setFanClubLevel switches to the owner icon; a completion or error for a run whose token has moved on leaves the overlay untouched; and showFollow and liveUserDetails before any setFanClubLevel leave fanclubLevelTv exactly as the layout had it.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room host's avatar, nickname, popularity count, follow button and fan club badge,
  * using chainable setters that return the view. Each setter binds its child views through init if
- * they are still null, so callers may skip init. setFanClubLevel depends on earlier calls: it
- * reads the uid saved by liveUserDetails and the follow button visibility set by showFollow, and
- * it shows the badge only while the follow button is gone. Tapping the badge opens the fan club
+ * they are still null, so callers may skip init. setFanClubLevel saves the room data and the fan
+ * club badge is redrawn from it whenever showFollow or liveUserDetails runs, in any order, so it
+ * follows the current follow button visibility and host uid and shows only while the follow
+ * button is gone. Hiding the badge also stops its animation. Tapping the badge opens the fan club
  * dialog, and an optional one-shot SVGA animation overlays the badge for viewers.
  */
 package com.eltaria.live.widget;
@@ -83,21 +84,33 @@
     }
 
     /**
-     * Set by liveUserDetails and compared with the logged-in uid in setFanClubLevel to decide
-     * whether the viewer owns the room.
+     * Set by liveUserDetails and compared with the logged-in uid whenever the fan club badge is
+     * drawn to decide whether the viewer owns the room.
      */
     String liveUid;
+
+    /**
+     * Last room data passed to setFanClubLevel, kept so the badge can be redrawn later.
+     */
+    LiveListBean.ListsBean fanClubBean;
+
+    /**
+     * Bumped whenever a join animation starts or is cancelled, so a late decode result from an
+     * older run is ignored.
+     */
+    int fanClubAnimToken;
 
     public LiveRoomUserView liveUserDetails(String uid) {
         return liveUserDetails(uid, true);
     }
 
     /**
-     * The uid is stored before the avatar listener is attached, so setFanClubLevel must be called
-     * after this to see the right owner.
+     * The uid is stored before the avatar listener is attached, and a badge already set up by
+     * setFanClubLevel is redrawn at once so it reflects the new owner.
      */
     public LiveRoomUserView liveUserDetails(String uid, boolean isClick) {
         liveUid = uid;
+        if (fanClubBean != null) refreshFanClubBadge(false);
         if (headerView == null) this.init();
         headerView.setOnHeaderListener(new UserHeaderView.OnHeaderListener() {
             @Override
@@ -111,34 +124,53 @@
     }
 
     /**
-     * Call after showFollow and liveUserDetails, because the badge logic reads both the follow
-     * button state and liveUid.
+     * Saves the room data and draws the fan club badge from it. showFollow and liveUserDetails
+     * redraw the badge from the saved data later, so they may be called before or after this.
+     * Passing different data stops any join animation left over from the previous data.
      */
     public LiveRoomUserView setFanClubLevel(LiveListBean.ListsBean bean, boolean isAnim) {
         if (headerView == null) this.init();
+        if (fanClubBean != bean) cancelFanClubAnim();
+        fanClubBean = bean;
+        refreshFanClubBadge(isAnim);
+        return this;
+    }
+
+    /**
+     * Draws the badge from the saved room data, the follow button visibility and liveUid. Only
+     * called once setFanClubLevel has saved data; isAnim starts the join animation for viewers.
+     */
+    private void refreshFanClubBadge(boolean isAnim) {
+        if (headerView == null) this.init();
+        LiveListBean.ListsBean bean = fanClubBean;
         int fanLevel = bean.fandomLevel;
         // The badge appears only when the follow button is hidden and LiveRoomManager allows
-        // fandom display; otherwise it is hidden.
+        // fandom display; otherwise it is hidden together with its animation.
         if (followTv.getVisibility() == GONE && LiveRoomManager.getInstance().isShowFandom()) {
             fanclubLevelTv.setVisibility(VISIBLE);
             // If liveUid was never set, the comparison is false, so the viewer is treated as not
             // being the owner.
             boolean self = UserConfig.getInstance().getUid().equals(liveUid);
-            if (self)
+            if (self) {
                 fanclubLevelTv.setBackgroundResource(R.mipmap.icon_fanclub_level);
-            else {
+                // The owner never sees the join animation, even one started before liveUid was set.
+                cancelFanClubAnim();
+            } else {
                 // Viewers whose level is 0 or below get the join icon, and any positive level gets
                 // the level icon.
                 fanclubLevelTv.setBackgroundResource(fanLevel <= 0 ? R.mipmap.icon_fanclub_add : R.mipmap.icon_fanclub_level);
                 // add anim
                 Log.d("LiveRoomUserView", "followUI: " + isAnim);
                 if (isAnim) {
+                    // A newer run or a cancel changes the token, so this run's results are dropped.
+                    int token = ++fanClubAnimToken;
                     fanClubAnimIv.setVisibility(VISIBLE);
                     // The asset decodes asynchronously and then plays once, and onFinished hides
                     // the overlay again.
                     new SVGAParser(getContext()).decodeFromAssets("add_fanclub_anim.svga", new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoEntity) {
+                            if (token != fanClubAnimToken) return;
                             fanClubAnimIv.setImageDrawable(new SVGADrawable(videoEntity));
                             fanClubAnimIv.setCallback(new SVGACallback() {
                                 @Override
@@ -164,7 +196,8 @@
 
                         @Override
                         public void onError() {
-
+                            // Without a decoded animation the empty overlay is hidden again.
+                            if (token == fanClubAnimToken) fanClubAnimIv.setVisibility(GONE);
                         }
                     });
                     // The overlay covers the badge, so taps on it are forwarded to the badge's own
@@ -188,8 +221,17 @@
             });
         } else {
             fanclubLevelTv.setVisibility(GONE);
+            cancelFanClubAnim();
         }
-        return this;
+    }
+
+    /**
+     * Stops and hides the join animation, and makes any decode still in flight drop its result.
+     */
+    private void cancelFanClubAnim() {
+        fanClubAnimToken++;
+        fanClubAnimIv.stopAnimation();
+        fanClubAnimIv.setVisibility(GONE);
     }
 
     /**
@@ -233,8 +275,10 @@
      */
     public LiveRoomUserView showFollow(boolean isShow) {
         if (followTv == null) this.init();
-        // Using GONE rather than INVISIBLE is what lets setFanClubLevel show the fan club badge.
+        // Using GONE rather than INVISIBLE is what lets the fan club badge show.
         followTv.setVisibility(isShow ? VISIBLE : GONE);
+        // Redraw a badge that setFanClubLevel already set up, so it follows the new visibility.
+        if (fanClubBean != null) refreshFanClubBadge(false);
         return this;
     }
 
